When the item slot layout loses more than one of its ten required child views, binding reports only the first one, in row, icon, label order, and stops there. Someone editing the layout then has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required child and report all absent ids together, in the same order, in one NullPointerException. When exactly one id is missing, the message should stay as it is now. Successful binding, the inflate overloads and the public fields must behave exactly as they do today.

Today bind works through the ten required children inside a labelled block called missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments are honest about the result: only the first absent id is ever named, and if slot_second_row is missing, none of the later row, icon or label lookups run at all.

That design is what limits the report. The single id variable can hold only one value, and the break ends the scan. When a layout edit renames a group of views, for example all three icons at once, the first failure names slot_icon1 only. Nothing in the message suggests that slot_icon2 and slot_icon3 are also gone. The file header says this design makes a broken layout fail as soon as binding happens. A failure that hides most of the breakage only half does that job.

I want bind to run all ten lookups no matter what, record the name of every child that comes back null, and throw once at the end if any were recorded. The exception type stays NullPointerException. The comment above the throw points out that callers catching a different type will not see it, and changing the type would quietly change who catches it. When exactly one id is missing, the text must be the same as today: the singular prefix followed by the full package:type/entry name. Anyone matching on that message, in a test or in crash triage, keeps working. Only when two or more are missing does a plural form appear, "Missing required views with IDs: " followed by the names separated by a comma and a space.

The code already suggests one way to do this: keep the labelled block and the id variable and add a list beside them. That would mean ten near-identical triples of assignment, lookup and check, each with an extra add, plus a block that no longer breaks anywhere. I would rather fold the lookup and the bookkeeping into one small private generic helper, findRequired. It takes the root view, the id and the list of missing names, calls ViewBindings.findChildViewById, and if the result is null adds rootView.getResources().getResourceName(id) to the list. It returns whatever it found, null included. Each lookup in bind then shrinks to one line and the labelled block goes away, along with the id variable and its "updated before each lookup" comment.

The helper's type parameter is bounded by View, the same bound findChildViewById uses. Assigning its result to a LinearLayout, ImageView or TextView local infers the type at each call site, just as the current direct calls do. So a child that exists but has the wrong type still fails with a ClassCastException at the assignment for that lookup, exactly where it fails now.

There is one ordering consequence I accept. Today an earlier missing child breaks out before a later wrong-typed child is ever reached, so the NullPointerException wins. Now the scan continues past the missing one and the ClassCastException for the later child surfaces first. Both are layout errors that need fixing anyway, and the wrong-typed child would have produced that cast error on the very next run after the first fix.

To keep the successful path untouched, I wrap the existing root comment and return new ItemSlotBinding in an if on missing.isEmpty(). The return statement and its eleven arguments keep their current indentation. The closing brace that used to end the labelled block now ends that if. Because the return sits inside that if, the cast of rootView to ConstraintLayout still happens only after all ten lookups and only when none are missing. The comment saying a non-ConstraintLayout root throws ClassCastException only when no child was missing therefore stays true, and I leave it as it is.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(missing) and the compiler still sees that every path out of bind returns or throws. With a single entry it builds the exact current text using the same "…".concat(name) call. With more entries it joins the names with a StringBuilder. String.join would read more neatly, but it needs a newer platform level than plain Java 7 language features, and a short loop avoids that question entirely.

The new code needs only ArrayList and List from java.util, added as their own import group after the resource import. The comments have to move with the code. The file header currently says a missing child ends bind with an exception naming that id, which will no longer be the whole story. It should say that every child is looked up and all absent ids are named together. The "Order matters" comment in bind stays, but it now explains that order decides the sequence of names in the message, not which single name appears.

Here is a concrete case. Suppose a layout has lost slot_second_row and slot_label4. Under the present lines, bind sets id to slot_second_row, gets null, breaks, and throws a message that ends in id/slot_second_row. Nothing past the second row is looked up. Under the new lines all ten lookups run. The list collects the full names for slot_second_row and then slot_label4, and the message reads "Missing required views with IDs: " followed by the slot_second_row name, a comma and a space, and the slot_label4 name.

A second case covers compatibility. With only slot_icon3 missing, the present code throws "Missing required view with ID: " plus the full slot_icon3 name. The new code reaches the single-entry branch of missingViews and produces exactly that string, in the same exception type.

Callers see no difference on the happy path. The playback settings fragment calls inflate with its container and false, which ends in bind on a correct layout and gets a fully populated holder. The extension that exposes label3 as txtYes reads a public field whose name and type are unchanged. The constructor, getRoot and both inflate overloads are not touched.

A test should pin down four things. A complete layout binds, and each field is the child with the matching id. A layout missing exactly one id throws a NullPointerException whose message equals the current singular text. A layout missing several ids throws one NullPointerException listing all of them in row, icon, label order with the comma-and-space separator. A layout whose root is not a ConstraintLayout but has all ten children still ends in a ClassCastException.

@@ -2,9 +2,11 @@
  * Binds the item_slot layout to a holder with typed references: a ConstraintLayout root, three
  * LinearLayout rows, three ImageViews and four TextViews. The inflate overloads create the view
  * tree and pass it to bind. bind resolves each child by id, rows first, then icons, then labels,
- * and builds the holder only when all ten are found. A missing child ends bind with a
- * NullPointerException naming that id. So a layout edit that drops or renames one of these ids
- * fails as soon as binding happens, not later when the field is used.
+ * and builds the holder only when all ten are found. Every lookup runs even when an earlier one
+ * finds nothing, and if any child is absent bind throws one NullPointerException naming all of
+ * the missing ids in lookup order. So a layout edit that drops or renames any of these ids fails
+ * as soon as binding happens, not later when the field is used, and the failure lists every id
+ * that needs fixing at once.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSlotBinding implements ViewBinding {
     /**
@@ -99,44 +104,23 @@
 
     @NonNull
     public static ItemSlotBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when a break occurs it still holds the id that failed.
-        int id;
-        // A missing child view breaks out to the error thrown below.
-        missingId: {
-            // Order matters for the error reported. If slot_second_row is missing, bind breaks
-            // with id equal to R.id.slot_second_row, and none of the later row, icon or label
-            // lookups run.
-            id = R.id.slot_first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) break missingId;
-            id = R.id.slot_second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) break missingId;
-            id = R.id.slot_third_row;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) break missingId;
-            id = R.id.slot_icon1;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) break missingId;
-            id = R.id.slot_icon2;
-            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) break missingId;
-            id = R.id.slot_icon3;
-            ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) break missingId;
-            id = R.id.slot_label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) break missingId;
-            id = R.id.slot_label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) break missingId;
-            id = R.id.slot_label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) break missingId;
-            id = R.id.slot_label4;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) break missingId;
-
+        // Collects the full resource name of every absent child. Every lookup runs even after one
+        // comes back empty, so a single failed bind names all the missing ids at once.
+        List<String> missing = new ArrayList<>();
+        // Order matters for the error reported. Names are recorded in lookup order, rows first,
+        // then icons, then labels, so if slot_second_row and slot_label4 are both missing the
+        // message lists slot_second_row before slot_label4.
+        LinearLayout firstRow = findRequired(rootView, R.id.slot_first_row, missing);
+        LinearLayout secondRow = findRequired(rootView, R.id.slot_second_row, missing);
+        LinearLayout thirdRow = findRequired(rootView, R.id.slot_third_row, missing);
+        ImageView icon1 = findRequired(rootView, R.id.slot_icon1, missing);
+        ImageView icon2 = findRequired(rootView, R.id.slot_icon2, missing);
+        ImageView icon3 = findRequired(rootView, R.id.slot_icon3, missing);
+        TextView label1 = findRequired(rootView, R.id.slot_label1, missing);
+        TextView label2 = findRequired(rootView, R.id.slot_label2, missing);
+        TextView label3 = findRequired(rootView, R.id.slot_label3, missing);
+        TextView label4 = findRequired(rootView, R.id.slot_label4, missing);
+        if (missing.isEmpty()) {
             // The root cast happens only after all ten lookups succeed. A root that is not a
             // ConstraintLayout therefore throws ClassCastException only when no child was missing.
             return new ItemSlotBinding(
@@ -153,10 +137,46 @@
                     label4
             );
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The message carries the full package:type/entry name of the first absent id. It is
-        // thrown as NullPointerException, so callers catching a different exception type will not
-        // see it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the full package:type/entry name of every absent id. It is thrown
+        // as NullPointerException, so callers catching a different exception type will not see it.
+        throw missingViews(missing);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, records the full resource name of id
+     * in missing and returns null, leaving the caller to go on with the next lookup. A child of
+     * the wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent ids, in the order they were recorded. A single id gives
+     * the one-name message; more than one give the plural form with the names separated by a
+     * comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
